Four of the web page addresses in the shared constants are only half an address. URL_JYB, URL_PAY_RESULT and URL_SUB_QUESTION_SHARE stop at "?id=", and URL_PRODUCT_DETAIL stops at "?". Every caller has to finish them by gluing text on, and must remember to escape it. An id with a space or an ampersand gives a broken query, and a missing id still opens a page with nothing useful to show. Please offer a way to get the finished address for each of these pages, with values escaped and a missing value refused. The existing constants must keep their values.

The page addresses are compile-time strings built from BASE_HOST, and most of them are complete: URL_MOCK_INTELLIGENCE_RULE or URL_CONTACT can go straight to a web view. Four are not. URL_JYB, URL_PAY_RESULT and URL_SUB_QUESTION_SHARE end in "?id=", and URL_PRODUCT_DETAIL ends in a bare "?". The comment above URL_JYB says so, and says that used alone they request the page with an empty parameter.

The need comes from that split of duties. The constant owns the page path and, for three pages, the parameter name, but the rest of the query belongs to whoever concatenates. Nothing in the type of these fields separates a finished address from a prefix, since both are String. Only a comment tells them apart, and a comment does not act when somebody forgets to read it.

Plain ids hide the problem. Take URL_PAY_RESULT with the id "1024": concatenation gives an address whose tail is shopSuccess.html?id=1024, which is right. With the id "A 12&3" the tail becomes shopSuccess.html?id=A 12&3. The raw space is not legal in a URL, and the ampersand ends the parameter, so the page reads an id of "A 12" at best and a stray parameter called "3".

The missing id is worse, because it looks healthy. In Java, URL_PAY_RESULT plus a null String gives a tail of ?id=null, and plus an empty string gives ?id= with nothing behind it. Both load a page, and probably one that shows an empty or wrong result. The mistake then surfaces in the page, far from the code that lost the id.

I want one static method beside each incomplete constant: jybUrl, productDetailUrl, payResultUrl and subQuestionShareUrl. Three of them take a String id and share a private helper, appendId, because their prefixes have the same shape. Keeping each method next to its constant means that anyone who looks up the prefix meets the finished form in the same place.

The constants themselves stay exactly as they are. It is tempting to trim "?id=" from them and let the methods add it, but callers that concatenate today would then produce a path with the id stuck to ".html". They are public, so I treat their text as something other code depends on. The methods build on the present values and add nothing to the path.

The product page is different, because its constant names no parameter. I do not know from this text which names that page expects, and guessing one would fix a contract that belongs to the page. So productDetailUrl takes a Map of names to values and joins the entries with "=" and "&" in the map's own iteration order. A caller who cares about order passes a LinkedHashMap. For the entries id=7 and from=my order, in that sequence, the tail is shopDetail.html?id=7&from=my%20order.

Escaping goes through URLEncoder with the charset name "UTF-8". The variant that takes a Charset would avoid the checked UnsupportedEncodingException, but on Android it exists only on recent platform levels, so the name form is the safe one. UTF-8 is always present, so the catch block turns the impossible case into an IllegalStateException with its cause, and callers need no try of their own.

One detail of URLEncoder matters here. It follows form encoding and writes a space as "+". A server that parses forms turns that back into a space, but these are static html pages, so a script in the page probably reads the query, and decodeURIComponent leaves "+" alone. I therefore replace "+" with "%20" after encoding. This cannot damage a real plus sign, since by then the encoder has already turned it into "%2B": the id "a+b" comes out as a%2Bb.

With that in place the earlier examples settle. payResultUrl("1024") gives the same string as concatenation does now, so moving a caller over changes nothing for plain ids. payResultUrl("A 12&3") ends in ?id=A%2012%263, which the page can decode to the id it was meant to get. A Chinese value such as "题" becomes %E9%A2%98.

For a missing value I choose an IllegalArgumentException over returning the bare page or null. The bare page is the silent failure that I want to remove, and a null address only moves the failure into the web view. The exception text names what is absent, for example "Page URL has no id". It reaches only code that calls the new methods, so a screen that may legitimately lack an id has to decide about that before it asks for an address. The same check covers the map: null or no entries, an empty name, or an empty value are all refused, and the method comment says that optional parameters without a value should be left out.

One trap remains for callers. The methods expect the raw value, so an id that has already been escaped would be escaped twice: "A%2012" would turn into A%252012. I say in the comments that the value is passed unescaped. Trying to detect escaped input would be guesswork, because a percent sign can be part of a real value.

Two existing comments need care. The one at the top states that no code runs in this class, which stops being true, so it should say that a few static methods complete page addresses while the fields are still read by name. The one above URL_JYB should keep its warning about the bare prefixes and point to the methods. The rest of the program uses this class for event codes, bundle and preference keys and BASE_URL, and none of those values move. Whether each place that concatenates one of the four prefixes should switch over still has to be checked, and can happen one at a time.

A unit test can pin this down without a device, since only java.io, java.net and java.util are involved. For each id method it should assert that "1024" equals the constant plus "1024", that a space, an ampersand, a plus and a Chinese character come out as above, and that null and "" throw. For the product page it should use a LinkedHashMap to check separator and order with one and two entries, then check the refusal of null, an empty map, and an entry whose value is null. An assertion that URL_JYB still ends in "?id=" and URL_PRODUCT_DETAIL in "?" would guard the callers that keep concatenating.

@@ -1,12 +1,17 @@
 /*
  * Shared values for the community component: a server host with the HTTPS and HTTP addresses and
  * page URLs built from it, string keys and codes that tag question sources, history records and
- * settings, and integer event codes. No code runs here; other classes read these fields by name.
+ * settings, and integer event codes. Other classes read these fields by name; the only code here
+ * is a few static methods that complete the page URLs which need an id or a query string.
  * Most fields are static final, but several, such as QUESTION_TYPE, the VIP keys, LOG_ID, TYPE and
  * TYPE_ZGT, are plain static, so any code can reassign them and later readers see the changed
  * value.
  */
 package com.pelrolio.communitycomponent.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class TkConstants {
 
@@ -234,18 +239,103 @@
     public static final String URL_INVITE_FRIEND = "https://" + BASE_HOST + "/hdapp/static/page/invite.html";
     /**
      * URL_JYB, URL_PAY_RESULT and URL_SUB_QUESTION_SHARE end in "?id=", and URL_PRODUCT_DETAIL
-     * ends in "?", so callers append the id or query string. Used alone, they request the page
-     * with an empty parameter.
+     * ends in "?", so each needs an id or query string after it. Used alone, they request the page
+     * with an empty parameter. jybUrl, productDetailUrl, payResultUrl and subQuestionShareUrl
+     * return the finished address with the values escaped.
      */
     public static final String URL_JYB = "https://" + BASE_HOST + "/hdapp/static/page/gap.html?id="; // 教育部大纲
+
+    /**
+     * Returns the complete URL_JYB address for one id.
+     *
+     * @param id the id, not yet escaped
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String jybUrl(String id) {
+        return appendId(URL_JYB, id);
+    }
+
     public static final String URL_PRODUCT_DETAIL = "https://" + BASE_HOST + "/hdapp/static/page/pages/shopDetail/shopDetail.html?";// 产品详情
+
+    /**
+     * Returns the complete URL_PRODUCT_DETAIL address. The parameters are written in the iteration
+     * order of the map; leave out optional parameters that have no value.
+     *
+     * @param params parameter names and values, not yet escaped
+     * @throws IllegalArgumentException if there are no parameters, or a name or value is null or
+     *                                  empty
+     */
+    public static String productDetailUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("Page URL has no parameters");
+        }
+        StringBuilder url = new StringBuilder(URL_PRODUCT_DETAIL);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            url.append(separator)
+                    .append(encodeParam("parameter name", name))
+                    .append('=')
+                    .append(encodeParam(name, param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
     public static final String URL_PAY_RESULT = "https://" + BASE_HOST + "/hdapp/static/page/pages/shopSuccess/shopSuccess.html?id="; // 支付结果
+
+    /**
+     * Returns the complete URL_PAY_RESULT address for one id.
+     *
+     * @param id the id, not yet escaped
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String payResultUrl(String id) {
+        return appendId(URL_PAY_RESULT, id);
+    }
+
     public static final String URL_MOCK_INTELLIGENCE_RULE = "https://" + BASE_HOST + "/hdapp/static/page/rule.html"; // 智能模考规则说明
     public static final String URL_MOCK_RANKING_OBJECT = "https://" + BASE_HOST + "/hdapp/static/page/ranking.html"; //智能模考（客观题）
     public static final String URL_MOCK_RANKING_SUBJECT = "https://" + BASE_HOST + "/hdapp/static/page/rankingZhu.html"; //智能模考（主观题）
     public static final String URL_SUB_QUESTION_SHARE = "https://" + BASE_HOST + "/hdapp/static/page/materials.html?id="; // 小题目活动分享
+
+    /**
+     * Returns the complete URL_SUB_QUESTION_SHARE address for one id.
+     *
+     * @param id the id, not yet escaped
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String subQuestionShareUrl(String id) {
+        return appendId(URL_SUB_QUESTION_SHARE, id);
+    }
+
     public static final String URL_SCORE_RULES = "https://" + BASE_HOST + "/hdapp/static/page/jfRule.html";
     public static final String URL_CONTACT = "https://" + BASE_HOST + "/hdapp/static/page/lianxi.html";
 
+    /**
+     * Completes a page URL that ends in "?id=".
+     */
+    private static String appendId(String pageUrl, String id) {
+        return pageUrl + encodeParam("id", id);
+    }
+
+    /**
+     * Escapes one part of a query string.
+     *
+     * @param what  names the part in the exception text
+     * @param value the part itself, must not be null or empty
+     */
+    private static String encodeParam(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Page URL has no " + what);
+        }
+        try {
+            // URLEncoder 会把空格写成 "+"，页面脚本不一定能还原，统一换成 %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
